In an embedded activity card the stop time is always written out in full, so an activity that starts and ends on one day names that day twice in a narrow row. Show the day once for same-day activities, and keep both full for ranges that span days.

When a stop time is present, the card appends the separator and then the stop time run through changeString2DateDetail and changeDate2String4, the same formatting the start gets. Nothing compares the two, so any day part the format contains is printed twice when both moments fall on the same day. Many activities probably last a few hours, so this is likely the common case, and the repetition hides the one thing that differs, the closing hour.

I compare the two formatted texts instead of the dates. A date comparison would need a second, time-only format in this class, which could drift from whatever changeDate2String4 produces. Working on the text, I treat everything up to and including the last space of the stop text as its day, and drop it only if the start text begins with exactly the same characters. This rests on the formatter putting the clock time last after a space, which is probably so but still has to be checked. If its output has no space at all, the day part is empty and the stop text stays whole.

Assuming output like 2016-05-01 09:00, a start of 09:00 and a stop of 11:00 on that day give "2016-05-01 09:00  ~  2016-05-01 11:00" now, and will give "2016-05-01 09:00  ~  11:00". With a stop at 11:00 on 2016-05-02 the prefixes differ, so the row reads "2016-05-01 09:00  ~  2016-05-02 11:00" both before and after.

The formatter might return null for a string it cannot parse. Today concatenation tolerates that, so the comparison must not throw either; it hands the stop text back untouched if either side is null. The separator keeps its spacing, and the start text is left alone. Tests should pin down the same-day range, the range crossing midnight, two days sharing only a month, and a text without a space.

@@ -107,8 +107,9 @@
             // ~  " only when it is present, so a card with no stop time shows just the start.
             String time = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(embeddedActivity.getStartTime()));
             if (!Utils.isNullString(embeddedActivity.getStopTime())) {
-                time += "  ~  ";
-                time += DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(embeddedActivity.getStopTime()));
+                // A stop on the same day as the start shows only its clock time.
+                String stopTime = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(embeddedActivity.getStopTime()));
+                time += "  ~  " + dropSharedDay(time, stopTime);
             }
             timeView.setText(time);
             timeView.setVisibility(View.VISIBLE);
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Drops the leading day from the stop text when the start text begins with the same one, so a
+     * same-day range names its day once. The day is everything up to the last space; a text
+     * without a space is returned whole.
+     */
+    private static String dropSharedDay(String startText, String stopText) {
+        if (startText == null || stopText == null) {
+            return stopText;
+        }
+        String day = stopText.substring(0, stopText.lastIndexOf(' ') + 1);
+        return startText.startsWith(day) ? stopText.substring(day.length()) : stopText;
+    }
+
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
